The menu tests check the cookie banner in only one order: it opens with an old accepted version, and a newer one is stored later. Nothing covers a user who accepted the current version before opening the menu, and nothing checks that a resume alone leaves the banner as it was. The shortcut rows are clicked only after the menu opens with the banner showing, and an extra screen started by the last row goes unnoticed. Please cover these cases, keep every existing check, and make a failing shortcut name its row.

The test shortcutsAndCookieBanner stores version "0", adds HomeMenuFragment, expects the banner to be VISIBLE, clicks every row, then stores "1" and expects GONE after host.pause().resume(). That is one path through the banner logic. A menu that opens with "1" already stored is never tried, although it is the ordinary state for anyone who has accepted the policy.

That gap matters because hiding the banner on a later resume and hiding it when the menu first opens are different moments. If the fragment briefly got the first display wrong and only corrected it on a second resume, the present test would still pass. Opening with "1" and asserting GONE before any further pause closes this. The value "1" is safe to use, since the existing test already expects it to hide the banner under the configuration that StandIn.refetch supplies.

The resume check has a similar hole. Today the only resume in shortcutsAndCookieBanner comes after "1" is stored, so a banner that vanished on every resume, whatever version was accepted, would satisfy the final GONE. I put a pause and resume before the newer version is stored and expect VISIBLE there. With "0" stored, the sequence becomes VISIBLE, VISIBLE after a plain resume, then GONE after "1" is stored and the host resumes again. The final GONE can then be credited to the stored version.

The empty policy test gets the mirror image. It expects GONE once, right after the fragment is added with "0" stored and cookie_management empty. Since the fragment reads the accepted version again on resume, that second read should handle the empty policy as well. I therefore repeat the GONE assertion after a pause and resume.

For the shortcuts, the queue behind nextStartedActivity already does more than it seems to. If rl_news started two screens, the second intent would still be waiting when rl_drama is clicked, and the rl_drama assertion would take it and fail. Only the last row, rl_setting, has no follower. If it started SettingActivity twice, the present loop would pass. One assertNull after the loop covers that case, so a null check inside the loop for every row would add nothing but noise.

A failing row is also awkward to identify at present. The assertion compares screen.name with the started class name and carries no message, so the reader has to work back from the expected class to the row that was clicked. Passing the resource entry name of the row as the message makes a broken rl_drama say so directly. The expected and actual values stay as they are.

The new case needs the same setup as the two existing ones, and the preference write, activity creation and fragment transaction are already repeated in both. A third copy would make the tests harder to tell apart, so I move that setup into openMenu, which takes the accepted version and returns the controller, because the tests still need it to pause and resume. StandIn.refetch stays in each test rather than in openMenu, since the empty policy has to be set before the refetch and that order should remain plain to read. A small bannerIn lookup and a shared shortcut check complete the split.

I considered looping over "0" and "1" inside a single test, but that would host two activities in one run and blur which state failed. A separate test for the already accepted version is clearer. It clicks all the rows too, because a listener attached only on the path that shows the banner would escape a test that always opens with "0". I keep the name shortcutsAndCookieBanner for the original scenario, so anything that selects it by name still works.

What I deliberately leave out is storing "1" and then going back to "0". Whether the fragment should bring the banner back within the same view is a question of product behaviour that these tests do not settle, and a guess should not be pinned down. The header comment speaks of the first test storing a newer version afterwards, which stops being accurate once another test comes before it, so it has to name shortcutsAndCookieBanner instead. No production code should need to change, although the new assertions still have to be run against the fragment to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Hosts HomeMenuFragment alone in an AppCompatActivity and checks two things: that each shortcut
- * row starts its screen, and whether the cookie banner shows. The accepted cookie version is
- * stored through PrefUtility as Gson JSON before the fragment is added. In the first test a newer
- * version is stored afterwards and a pause and resume makes the fragment re-read it.
+ * row starts its screen and no other, and whether the cookie banner shows. openMenu stores the
+ * accepted cookie version through PrefUtility as Gson JSON before it adds the fragment. In
+ * shortcutsAndCookieBanner a newer version is stored afterwards and a pause and resume makes the
+ * fragment re-read it.
  * StandIn.restore runs after each test.
  */
 package com.ch7.android.ui.home
@@ -23,11 +24,13 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job 30: the menu tab's shortcuts open their screens; the cookie banner shows while the accepted version is under cookie_management's. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,24 +38,49 @@
     @After
     fun restore() = StandIn.restore()
 
-    @Test
-    fun shortcutsAndCookieBanner() {
-        StandIn.refetch()
-        // Version "0" is stored as the accepted one, which keeps it under the cookie_management
-        // value that StandIn.refetch supplies, so the banner is expected to show.
-        PrefUtility.put("cookies", Gson().toJson(Cookies(version = "0")))
+    /** Stores [acceptedVersion] as the accepted cookie version, then hosts the menu in a resumed activity. */
+    private fun openMenu(acceptedVersion: String): ActivityController<AppCompatActivity> {
+        PrefUtility.put("cookies", Gson().toJson(Cookies(version = acceptedVersion)))
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, HomeMenuFragment()).commitNow()
-        val banner = host.get().findViewById<View>(R.id.rl_unaccepted_cookies)!!
-        assertEquals(View.VISIBLE, banner.visibility)
+        return host
+    }
+
+    private fun bannerIn(host: ActivityController<AppCompatActivity>): View = host.get().findViewById<View>(R.id.rl_unaccepted_cookies)!!
+
+    private fun assertShortcutsOpen(host: ActivityController<AppCompatActivity>) {
         // nextStartedActivity takes the intent off Robolectric's queue, so each assertion sees
         // only the intent from the row just clicked.
         mapOf(R.id.rl_news to NewsActivity::class.java, R.id.rl_drama to DramaActivity::class.java, R.id.rl_sport to SportActivity::class.java,
             R.id.rl_star to StarActivity::class.java, R.id.rl_show to ShowActivity::class.java, R.id.rl_search to SearchActivity::class.java,
             R.id.rl_setting to SettingActivity::class.java).forEach { (row, screen) ->
             host.get().findViewById<View>(row)!!.performClick()
-            assertEquals(screen.name, shadowOf(host.get()).nextStartedActivity?.component?.className)
+            assertEquals(host.get().resources.getResourceEntryName(row), screen.name, shadowOf(host.get()).nextStartedActivity?.component?.className)
         }
+        // No later row would trip over a second intent from the last one, so the queue is checked here.
+        assertNull(shadowOf(host.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun anAcceptedVersionHidesTheBannerFromTheStart() {
+        StandIn.refetch()
+        val host = openMenu("1")
+        assertEquals(View.GONE, bannerIn(host).visibility)
+        assertShortcutsOpen(host)
+    }
+
+    @Test
+    fun shortcutsAndCookieBanner() {
+        StandIn.refetch()
+        // Version "0" is stored as the accepted one, which keeps it under the cookie_management
+        // value that StandIn.refetch supplies, so the banner is expected to show.
+        val host = openMenu("0")
+        val banner = bannerIn(host)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertShortcutsOpen(host)
+        // A resume alone accepts nothing, so the banner stays.
+        host.pause().resume()
+        assertEquals(View.VISIBLE, banner.visibility)
         PrefUtility.put("cookies", Gson().toJson(Cookies(version = "1")))
         // The fragment picks up the newly stored version only when the host resumes, so the banner
         // is checked after the pause and resume.
@@ -66,9 +94,9 @@
         // hidden.
         StandIn.set("remoteConfig", "cookie_management", "")
         StandIn.refetch()
-        PrefUtility.put("cookies", Gson().toJson(Cookies(version = "0")))
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, HomeMenuFragment()).commitNow()
-        assertEquals(View.GONE, host.get().findViewById<View>(R.id.rl_unaccepted_cookies)!!.visibility)
+        val host = openMenu("0")
+        assertEquals(View.GONE, bannerIn(host).visibility)
+        host.pause().resume()
+        assertEquals(View.GONE, bannerIn(host).visibility)
     }
 }
